The builder has no say over how the dialog closes. Clicking either button only calls its listener and never dismisses the dialog, so every caller has to dismiss it by hand inside the listener. There is also no way, through the builder, to make the dialog non-cancelable, to decide whether a touch outside closes it, or to hear about a cancel or dismiss. The builder should offer these options: optional dismiss after a button click, cancelable and touch-outside control, and cancel/dismiss callbacks. Existing callers that set none of them must behave exactly as today.

Today `create()` inflates the layout, fills in the title and the two button labels, and attaches a `View.OnClickListener` to each button. Each handler forwards the click to the stored `positiveOnClickListener` or `negativeOnClickListener` with the matching `DialogInterface.BUTTON_*` constant, and does nothing else. The comment above the positive handler says so plainly: the handler never dismisses the dialog itself. After that the method sets the content view and, when `width` or `height` is non-zero, writes it into the window attributes.

That leaves the builder covering only half of a dialog's life. It decides what is shown, but not how the dialog goes away. A caller who wants the usual "press OK, the dialog closes" behaviour has to call `dismiss()` on the `DialogInterface` passed into its own listener. A caller who wants a dialog that the back key cannot close, or that ignores touches outside, has to take the returned `MyDialog` and call `setCancelable` or `setCanceledOnTouchOutside` on it afterwards. Cancel and dismiss callbacks work the same way. All of that is possible, since `MyDialog` is a plain `Dialog`, but it splits the configuration between the chained setters and separate calls on the result. That is the kind of split the builder exists to avoid.

I want the builder to gather the closing behaviour in the same chain as everything else. That means a switch that makes a button click dismiss the dialog, explicit cancelable and cancel-on-touch-outside settings, and a cancel listener and a dismiss listener. These belong together: they all answer how and when this dialog closes, and all are set in `create()` next to the existing wiring.

The main constraint is that nothing may change for a caller who sets none of this. One activity already builds its medical dialog with `MyDialog.Builder` and presumably dismisses it in its own listeners, so an auto-dismiss that defaulted to on would at best dismiss twice and at worst close a dialog the caller meant to keep open. So the new `dismissOnButtonClick` flag defaults to false. The cancelable settings get the same care. A plain `Dialog` starts out cancelable, and whether a touch outside cancels it depends on the theme, here `R.style.Dialog`. If I stored them as plain booleans, any default I picked could silently override the theme. I store them as `Boolean` with `null` meaning "not set", and `create()` calls `setCanceledOnTouchOutside` or `setCancelable` only for values the caller supplied. This matches how the file already treats `width` and `height`, where zero means "leave the themed value alone".

The order of those two calls matters because of how the platform `Dialog` behaves. `setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying cancelable first would be quietly undone. So I apply touch-outside first and cancelable last, with a short comment saying why. With cancelable false, the dialog's touch handling does not cancel even if close-on-touch is set, so the explicit false wins as a caller would expect.

For the button handlers, the dismiss comes after the listener call, not before. The listener then still sees a showing dialog and can read views inside it or decide to do more work. This is also the order the platform's own alert dialogs use. The flag is read inside `onClick`, not copied when `create()` runs. The existing comment on the listener fields promises that a listener set after `create()` still takes effect, because the handlers read the fields at click time. Reading `dismissOnButtonClick` the same way keeps the builder consistent: flipping the flag after `create()` also takes effect. I extend that field comment so it covers the new listeners, and I say on the cancelable fields that they are applied once in `create()`, since those are pushed into the dialog and not read lazily.

The cancel and dismiss listeners follow the same lazy pattern. Calling `dialog.setOnCancelListener(cancelListener)` directly would capture whatever the field held at `create()` time, usually null. Instead I install one small wrapper of each kind that looks up the builder field when the event fires and does nothing if it is null. One alternative the code suggests is to install them only when a listener is present. That would break the "set later still works" promise the file already makes for clicks, so I prefer the always-installed wrappers. They cost nothing when the fields stay null.

One side effect of always installing those wrappers deserves attention. A caller who later calls `setOnDismissListener` or `setOnCancelListener` directly on the returned dialog replaces the wrapper, and from then on the builder's listener no longer fires. That is ordinary `Dialog` behaviour and no worse than today, where nothing is installed at all. Such a caller gets exactly what it asked for. I am fine leaving it as is.

The names `OnCancelListener` and `OnDismissListener` resolve the same way the bare `OnClickListener` already does in this file: `Dialog` implements `DialogInterface`, so its nested interfaces are in scope inside `MyDialog.Builder`. No new import is needed, and I keep the short form for consistency. A builder method called `setCancelable` does not clash with `Dialog.setCancelable`, because `Builder` is a static nested class and not a dialog.

Some edge cases. An auto-dismiss click fires the dismiss listener but not the cancel listener, because `dismiss()` is not a cancel. Back-key and touch-outside closes go through `cancel()`, which fires both. A button with no listener and `dismissOnButtonClick` true now simply closes the dialog, which suits a bare "Close" button. If a caller's listener dismisses the dialog itself and the flag is also on, the second `dismiss()` on a dialog that is no longer showing does nothing harmful.

Two examples make this concrete. A builder with `setPositiveListener("OK", null)` and nothing else: under the present lines, clicking OK runs the handler, finds no listener, and the dialog stays showing. Under the new lines the result is the same, because `dismissOnButtonClick` is false and neither cancelable value was set, so `isShowing()` stays true. Add `setDismissOnButtonClick(true)` and the same click now ends with the dialog dismissed and any builder dismiss listener called once. For a second example, take `setCancelable(false).setCanceledOnTouchOutside(true)`. Today the builder has no such calls. With the new lines the dialog ends up non-cancelable, so a back press leaves it open, because the cancelable call comes last.

The file header comment and the comment above the positive handler both describe the old "never dismisses" behaviour. I rewrite both so they stay true: the header now mentions the optional closing behaviour, and the handler comment says dismissal happens only when the flag is set. The `tag` comment, the size handling and the width/height comment are untouched because this change does not touch them.

A test should pin down that the default path is unchanged: a click with the flag off leaves the dialog showing and calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With the flag on, the listener runs before the dialog stops showing. The explicit `setCancelable(false)` must survive `setCanceledOnTouchOutside(true)`, and the cancel and dismiss listeners set after `create()` must still be called. The existing check that the built dialog is a `MyDialog` is unaffected, since `create()` still returns the same type.

@@ -2,8 +2,10 @@
  * Builds a themed dialog from the dialog_my_style_1 layout, with a title, a positive and a
  * negative button and an optional fixed window size. A caller sets options on MyDialog.Builder
  * through chained setters, then calls create(), which inflates the layout, wires both buttons to
- * the stored listeners and applies the size to the window. The dialog can also carry an arbitrary
- * tag object for the caller.
+ * the stored listeners and applies the size to the window. The builder can also control how the
+ * dialog closes: an optional dismiss after a button click, explicit cancelable and
+ * cancel-on-touch-outside settings, and cancel and dismiss listeners. The dialog can also carry
+ * an arbitrary tag object for the caller.
  */
 package net.eldazo.ewant_ydd.zhanghao.widget.dialog;
 
@@ -52,10 +54,26 @@
         /**
          * The click handlers read these listener fields when a button is clicked, not when
          * create() runs, so a listener set on the builder after create() still takes effect.
+         * The same holds for the cancel and dismiss listeners and for dismissOnButtonClick.
          */
         OnClickListener positiveOnClickListener;
         private String negativeBtnName;
         OnClickListener negativeOnClickListener;
+        OnCancelListener cancelListener;
+        OnDismissListener dismissListener;
+
+        /**
+         * When true, a click on either button dismisses the dialog after its listener has run.
+         * False keeps the dialog open, so the caller has to dismiss it itself.
+         */
+        private boolean dismissOnButtonClick = false;
+
+        /**
+         * Null leaves the dialog's own default in place; only an explicit value is applied.
+         * Unlike the listeners, these are applied once, when create() runs.
+         */
+        private Boolean cancelable = null;
+        private Boolean canceledOnTouchOutside = null;
 
         /**
          * Zero means the window keeps its themed size; any other value, including negative layout
@@ -96,6 +114,35 @@
 
         public Builder setDialogHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * @param dismiss true to dismiss the dialog after either button's listener has run
+         * @return MyDialog.Builder
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -118,12 +165,15 @@
             if (!TextUtils.isEmpty(positiveBtnName)) {
                 positiveBtn.setText(positiveBtnName);
             }
-            // A handler is attached even without a listener; a click then does nothing, and the
-            // handler never dismisses the dialog itself.
+            // A handler is attached even without a listener. After the listener has run, the
+            // handler dismisses the dialog only when dismissOnButtonClick is set; otherwise a
+            // click without a listener does nothing.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (positiveOnClickListener != null)
                         positiveOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnButtonClick)
+                        dialog.dismiss();
                 }
             });
 
@@ -135,11 +185,34 @@
                 public void onClick(View v) {
                     if (negativeOnClickListener != null)
                         negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnButtonClick)
+                        dialog.dismiss();
                 }
             });
 
             //add content view
             dialog.setContentView(layout);
+
+            //cancel behaviour, only where the caller asked for it
+            if (null != canceledOnTouchOutside)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // applied last, because setCanceledOnTouchOutside(true) turns cancelable back on
+            if (null != cancelable)
+                dialog.setCancelable(cancelable);
+
+            //cancel and dismiss listeners, read when the event fires
+            dialog.setOnCancelListener(new OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null)
+                        cancelListener.onCancel(d);
+                }
+            });
+            dialog.setOnDismissListener(new OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if (dismissListener != null)
+                        dismissListener.onDismiss(d);
+                }
+            });
 
             //set width height
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
